The crude shell can look at files but cannot change them. It can list directories, print files, change directory and run external commands. It cannot create or remove a directory, delete, copy or move a file, or create an empty one. Typing any of these today only prints a no-such-method exception. The shell should gain the usual small set of file management commands, each working relative to the shell's own current directory. It should also be able to list the commands it understands, since the command set is now large enough to need that.

The shell in this class is a loop in sh() that reads one line, splits it with a StringTokenizer and hands the tokens to run_cmd. run_cmd treats the first token as the name of a method of os and the rest as String arguments. It looks the method up by reflection with one String parameter type per argument and invokes it statically. Any failure, including a missing method, is caught and printed with JS.println. So the set of shell commands is exactly the set of public static methods of os whose parameters are all String. Today that set is cd, pwd, dir, get, exec, ps and sh itself.

All of those either report something or move the shell's own notion of the current directory around, kept in the static path field. None of them changes the file system. A user at "sh> " who types "mkdir work" or "rm old.txt" gets the NoSuchMethodException that run_cmd catches and prints, and nothing happens. For a shell whose class comment promises basic unix operations, the missing half is the one that modifies files: mkdir, rmdir, rm, touch, cp and mv.

Because dispatch is purely reflective, adding a command means adding a public static method with String parameters, and nothing in run_cmd or sh has to change. I lean on that rather than building a command table or a switch in sh. A table would duplicate what getMethod already does and would drift from the methods. Every new command resolves its argument with adjdir first, as cd, dir and get already do. So "rm notes.txt" under "/tmp" acts on "/tmp/notes.txt", and an absolute name is used as typed. That keeps the shell's current directory, not the JVM's working directory, as the base for every command.

Errors follow the style already in the file. A refusal such as "not a directory" is printed with JS.println, prefixed by the resolved name as cd does, and the method returns. Real I/O failures from the streams are allowed to propagate as IOException, as get declares. run_cmd then prints them through the same catch. The commands print nothing on success, which matches how a unix shell behaves. cd's "new path" message is the only success chatter in the file, and I leave it alone.

mkdir refuses a name that already exists and otherwise calls File.mkdir, reporting when that returns false, for example when the parent is missing. I deliberately do not use mkdirs. Creating a whole chain silently for a typo is surprising, and the unix command does not do it by default either.

rmdir needs more care. It insists on a directory, reports an unreadable one the same way dir does ("error reading directory"), and refuses one that still has entries, since File.delete would fail on it anyway and a clear message is better. It also refuses to remove the shell's own current directory. If it did not, path would go on naming a directory that no longer exists, and every later relative command would fail confusingly. Comparing the adjdir result with path catches the plain case. An ancestor of path cannot be empty, because path lies inside it, so the emptiness check already refuses those.

rm is for files only. It reports a missing name, refuses a directory (pointing the user at rmdir by the "is a directory" message), and reports a failed delete. touch creates an empty file through File.createNewFile when the name does not exist. Otherwise it sets the modification time to the current clock, and it reports either step when that step returns false.

cp and mv share the question of where the destination is. As with the unix commands, if the second argument resolves to an existing directory, the file goes into it under its own name. Otherwise the second argument is the new name. I put that in one private helper so both commands agree. The helper also compares canonical paths of source and destination. Copying a file onto itself would open the output stream before anything is read and truncate the very file being read, losing its contents, so that case has to be refused before any stream is opened. Canonical paths also catch "cp a.txt ./a.txt" and "cp a.txt ." where the strings differ.

The copy itself reads in 1024-byte blocks, the same buffer size get and exec use. It nests the output stream inside a try/finally on the input stream so that neither is left open if the other fails. A FileOutputStream that cannot be created, for instance because the destination names a subdirectory, raises FileNotFoundException after the input is open, and the outer finally still closes the input. I keep it in a private method because mv needs it too, and private methods do not show up as shell commands. That matters, because run_cmd would happily call any public static method taking Strings.

mv tries File.renameTo first, which is atomic and also works for directories. renameTo returns false across file systems, a common case when moving from a temporary area to a home directory. So for a plain file I fall back to copying and then deleting the source, reporting when the delete fails so the user knows two copies exist. A directory that cannot be renamed is reported rather than copied recursively. Recursive copying is a larger feature, and doing it half right is worse than saying no. mv of a missing source is reported before the destination is worked out.

With six more commands the shell becomes hard to use without knowing the names, and the names are just method names. So I add a help command that walks os.class.getDeclaredMethods and prints every public static method whose parameters are all String, with an "<arg>" per parameter. It then prints "exit", which sh handles itself. Deriving the list by reflection means it can never disagree with what run_cmd accepts. main (String[]), readln (InputStream) and run_cmd (int) fall out of the filter naturally. This needs java.lang.reflect.Modifier, and the copy needs java.io.FileOutputStream, so both imports come in. The class comment grows to say what the operations now cover, and the comment in sh notes that help lists the methods it can reach.

Two examples. At path "/tmp", typing "cp a.txt b.txt" today makes run_cmd call getMethod("cp", {String, String}), which throws NoSuchMethodException, and JS.println prints it. Afterwards "/tmp/a.txt" is copied to "/tmp/b.txt" and nothing is printed. Typing "mv a.txt /home" where "/home" is a directory today fails the same way. Afterwards the file ends up at "/home/a.txt", by rename or, across file systems, by copy and delete. "rmdir /tmp" while path is "/tmp" prints "/tmp: is the current directory" and leaves it in place.

Nothing that exists today changes behaviour. cd, dir, get, pwd, ps, exec and sh keep their code, and run_cmd dispatch is untouched. Tests should pin down the self-copy refusal leaving the source intact, cp and mv into a directory keeping the base name, rmdir refusing non-empty and current directories, rm refusing directories, and touch both creating a missing file and updating an existing one's time. They should also check that help lists cp and mv with two "<arg>" markers and does not list run_cmd or readln.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
- *  implement some basic unix operations
+ *  implement some basic unix operations: listing, reading, creating, copying, moving and
+ *  removing files and directories
  */
 public class os
 {
@@ -135,11 +138,63 @@
   }
   
   /**
+   *  create a directory
+   *  @param dirname name of the directory to create
+   */
+  public static void mkdir( String dirname )
+  {
+    dirname = adjdir( dirname );
+    File f = new File( dirname );
+    if( f.exists() )
+    {
+      JS.println( dirname + ": already exists" );
+      return;
+    }
+    if( !f.mkdir() )
+      JS.println( dirname + ": could not create directory" );
+  }
+
+  /**
    *  print the current working directory
    */
   public static void pwd()
   {
     System.out.println( "path: " + path );
+  }
+
+  /**
+   *  remove an empty directory
+   *  @param dirname name of the directory to remove
+   */
+  public static void rmdir( String dirname )
+  {
+    dirname = adjdir( dirname );
+    File f = new File( dirname );
+    if( !f.isDirectory() )
+    {
+      JS.println( dirname + ": not a directory" );
+      return;
+    }
+    // The shell does not remove its own current directory. An ancestor of path is never empty, so
+    // it is refused by the check below.
+    if( dirname.equals( path ) )
+    {
+      JS.println( dirname + ": is the current directory" );
+      return;
+    }
+    String[] ds = f.list();
+    if( ds == null )
+    {
+      JS.println( "error reading directory" );
+      return;
+    }
+    if( ds.length > 0 )
+    {
+      JS.println( dirname + ": directory not empty" );
+      return;
+    }
+    if( !f.delete() )
+      JS.println( dirname + ": could not remove directory" );
   }
 
   /**
@@ -179,6 +234,46 @@
   }
 
   /**
+   *  remove a file
+   *  @param filename name of the file to remove
+   */
+  public static void rm( String filename )
+  {
+    filename = adjdir( filename );
+    File f = new File( filename );
+    if( !f.exists() )
+    {
+      JS.println( filename + ": no such file" );
+      return;
+    }
+    if( f.isDirectory() )
+    {
+      JS.println( filename + ": is a directory" );
+      return;
+    }
+    if( !f.delete() )
+      JS.println( filename + ": could not remove file" );
+  }
+
+  /**
+   *  create an empty file, or update the time of an existing one
+   *  @param filename name of the file
+   */
+  public static void touch( String filename ) throws IOException
+  {
+    filename = adjdir( filename );
+    File f = new File( filename );
+    if( f.exists() )
+    {
+      if( !f.setLastModified( System.currentTimeMillis() ) )
+	JS.println( filename + ": could not update time" );
+      return;
+    }
+    if( !f.createNewFile() )
+      JS.println( filename + ": could not create file" );
+  }
+
+  /**
    *  get a copy of a file, print it
    *  @param filename name of the file to get
    */
@@ -193,6 +288,95 @@
       System.out.print( new String( sbuf, 0, n ) );
 
     is.close();
+  }
+
+  /**
+   *  copy a file
+   *  @param from name of the file to copy
+   *  @param to name of the new file, or of a directory to copy it into
+   */
+  public static void cp( String from, String to ) throws IOException, FileNotFoundException
+  {
+    File src = new File( adjdir( from ) );
+    if( !src.isFile() )
+    {
+      JS.println( src.getPath() + ": no such file" );
+      return;
+    }
+    File dst = dest_file( src, to );
+    if( dst == null )
+      return;
+    copy_file( src, dst );
+  }
+
+  /**
+   *  move or rename a file or directory
+   *  @param from name of the file to move
+   *  @param to new name, or a directory to move it into
+   */
+  public static void mv( String from, String to ) throws IOException, FileNotFoundException
+  {
+    File src = new File( adjdir( from ) );
+    if( !src.exists() )
+    {
+      JS.println( src.getPath() + ": no such file" );
+      return;
+    }
+    File dst = dest_file( src, to );
+    if( dst == null )
+      return;
+    if( src.renameTo( dst ) )
+      return;
+
+    // renameTo fails across file systems. A plain file is copied and then removed instead; a
+    // directory is not copied.
+    if( !src.isFile() )
+    {
+      JS.println( src.getPath() + ": could not move directory" );
+      return;
+    }
+    copy_file( src, dst );
+    if( !src.delete() )
+      JS.println( src.getPath() + ": copied but could not remove" );
+  }
+
+  private static File dest_file( File src, String to ) throws IOException
+  {
+    // A destination that is an existing directory receives the file under its own name. Copying
+    // onto the source itself would truncate it before it is read, so that is refused.
+    File dst = new File( adjdir( to ) );
+    if( dst.isDirectory() )
+      dst = new File( dst, src.getName() );
+    if( dst.getCanonicalPath().equals( src.getCanonicalPath() ) )
+    {
+      JS.println( dst.getPath() + ": same file as " + src.getPath() );
+      return null;
+    }
+    return dst;
+  }
+
+  private static void copy_file( File src, File dst ) throws IOException, FileNotFoundException
+  {
+    byte[] sbuf = new byte[1024];
+    FileInputStream is = new FileInputStream( src );
+    try
+    {
+      FileOutputStream out = new FileOutputStream( dst );
+      try
+      {
+	int n;
+	while( ( n = is.read( sbuf ) ) != -1 )
+	  out.write( sbuf, 0, n );
+      }
+      finally
+      {
+	out.close();
+      }
+    }
+    finally
+    {
+      is.close();
+    }
   }
 
   /**
@@ -225,6 +409,37 @@
   }
 
   /**
+   *  list the commands the shell understands
+   */
+  public static void help()
+  {
+    // The commands are exactly the public static methods of os whose parameters are all String,
+    // since those are the ones run_cmd can call.
+    Method[] ms = os.class.getDeclaredMethods();
+    for( int i = 0; i < ms.length; i++ )
+    {
+      int mod = ms[i].getModifiers();
+      if( !Modifier.isPublic( mod ) || !Modifier.isStatic( mod ) )
+	continue;
+      Class[] pt = ms[i].getParameterTypes();
+      String line = ms[i].getName();
+      boolean ok = true;
+      for( int j = 0; j < pt.length; j++ )
+      {
+	if( pt[j] != String.class )
+	{
+	  ok = false;
+	  break;
+	}
+	line += " <arg>";
+      }
+      if( ok )
+	System.out.println( line );
+    }
+    System.out.println( "exit" );
+  }
+
+  /**
    *  run a command given the arguments specified in args
    * @param n number of arguments
    * @param args the arguments
@@ -268,7 +483,8 @@
 	System.out.flush();
     
 	// A single read is treated as one command line of at most 1024 bytes. At most 100 tokens fit
-	// in toks, and the typed words are matched to methods of os through run_cmd.
+	// in toks, and the typed words are matched to methods of os through run_cmd; "help" lists
+	// those methods.
 	int bytes_read = System.in.read( buf );
     
 	StringTokenizer st = new StringTokenizer( new String( buf, 0, bytes_read ) );
